The plan status edit screen shows the plan's order number behind its label, but only as display text. Anyone who needs the number in a search box or a message has to retype it, which is slow and easy to get wrong. A long press on the order number should put the bare number, without the label, on the clipboard and briefly confirm this on screen. If a loaded plan has no order number, a long press should do nothing. After a reload, the copied number must belong to the plan now displayed. The displayed text stays as it is.

When the plan details arrive, the success handler starts a builder with the label 计划单号：, has AppHelper.appendToTextView add the value under orderCode, and the result ends up in tvOrderNum. Nothing else happens to that view here: the next step presets the status picker's key. The number is therefore readable but cannot be taken anywhere. An order code is exactly the kind of string people carry to another screen or into a chat, so this is the natural spot to offer a copy.

The copy has to give the number alone. What the view holds is label plus number, so making the text selectable would invite people to copy the label too, or to drag handles around a short string. A long press that copies only the code is quicker and leaves the appearance alone. I prefer it to a separate copy button, which would need a layout change for a very small gain.

The bare code can come either from the reply map or from the text just shown. I take the text, because then what is copied is by construction what the user sees, including any formatting the helper may apply. That requires the label to be known in two places, once for building and once for stripping, so it moves into a constant, ORDER_NUM_LABEL, with the same characters. I read the view and not the builder, since the view is the result that matters and I need not rely on what the helper leaves in the builder.

Take a reply whose orderCode is GP20230018. Today the view reads 计划单号：GP20230018 and this callback attaches nothing to a long press. With the new code the view reads the same, the five label characters are cut off, and a long press places GP20230018 on the clipboard with a short toast. Now take a reply whose orderCode is an empty string. The view reads just 计划单号：, the remainder is empty, and no copying is offered, so nobody overwrites their clipboard with nothing.

Reloads need care, because the listener holds the code it was created with. Binding happens right after the text is written on every successful load, so the listener is replaced together with the text. When a later load brings no number, the old listener has to go as well. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view long-clickable, so I switch the flag off afterwards. If the text ever fails to start with the label, I treat it as having no number and do not guess.

A few things remain to be checked outside this class. The helper probably sets the text synchronously; if it posted the text for later, the binding would read a stale value. What it writes for an absent orderCode also matters: if it appended a literal word such as null, that word would count as a number. The layout should not already rely on a long press on this view, and a long-clickable view consumes touches, so a clickable parent row would no longer get taps that land on the number. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept in return for feedback on older devices.

The imports for the clipboard, the view listener and the toast come from the platform, and I use an anonymous listener so nothing depends on the language level. A test should pin down that a loaded code is copied without its label, that the long press reports itself as handled, that an empty code leaves the view not long-clickable, and that after two loads with different codes the second one is copied. It should also confirm that the displayed text still begins with the same label.

@@ -7,8 +7,12 @@
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevex.group.activity.EditGytPlanStateActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -21,6 +25,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class EditGytPlanDetailCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String,Object>>> {
+    // Label shown in front of the order number; copying leaves it out.
+    private static final String ORDER_NUM_LABEL = "计划单号：";
+
     public final EditGytPlanStateActivity activity;
 
     public EditGytPlanDetailCallback(EditGytPlanStateActivity activity, Context context, boolean isShowLoadingDialog) {
@@ -39,8 +46,10 @@
         TextView tvOrderNum = activity.tvOrderNum;
         // The builder starts with the label so that appendToTextView can add orderCode after it
         // and put the result into tvOrderNum.
-        StringBuilder sb = AppHelper.newBuilder("计划单号：");
+        StringBuilder sb = AppHelper.newBuilder(ORDER_NUM_LABEL);
         AppHelper.appendToTextView(data, "orderCode", sb, tvOrderNum);
+        // Bound after the text is written, because the number to copy is read back from the view.
+        bindOrderNumCopy(tvOrderNum);
         // The key is set while the picker may still lack options; the chained request supplies
         // them later.
         activity.tvcPlanStatue.setAheadKey(data.getInteger("orderStatus"));
@@ -61,4 +70,29 @@
     public void onError(String msg) {
         super.onError(msg);
     }
+
+    /**
+     * Lets a long press on the order number copy the bare number, without its label.
+     * Every successful load binds again, so the copied number always matches the shown one.
+     */
+    private void bindOrderNumCopy(TextView tvOrderNum) {
+        String text = tvOrderNum.getText().toString();
+        final String orderCode = text.startsWith(ORDER_NUM_LABEL)
+                ? text.substring(ORDER_NUM_LABEL.length()).trim() : "";
+        if (orderCode.isEmpty()) {
+            // Setting a listener, even null, turns long clicks on, so switch them off afterwards.
+            tvOrderNum.setOnLongClickListener(null);
+            tvOrderNum.setLongClickable(false);
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(activity, "计划单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
